The digits-only text update (kind 13) accepts a number of any length, so a field meant for a short number can end up holding an endless one. Let whoever creates the updater optionally limit how many digits are kept. Existing two-argument uses must behave as they do today.

Kind 13 walks the whole text, appends every character that Character.isDigit accepts and stores the result in the state. Nothing bounds that result, and its comment says as much. The constructor takes only a state and a kind, so a screen that wants a short number has no way to say so and would have to trim the value somewhere else after it is stored.

I want the limit to be a value given at construction, held in a final field beside kind and state. Another numbered kind with a fixed limit would serve only one length, and the number itself is risky: callers already pass 29 as well as 28, so an apparently free number may be in use. The two-argument constructor stays and delegates with Integer.MAX_VALUE, which no string can exceed, so callers passing a state and a kind compile as before and get the same results.

When the limit is reached I stop collecting and store what I have, instead of refusing the input. This kind already cleans text up by dropping characters, so dropping surplus digits fits it better, and pasted text still gives something useful. The cost is that a digit typed into the middle of a full field pushes out the last one, which I accept. The check has to count collected digits, not input positions, otherwise separators would use up the allowance. With a limit of 3, "12a34" is stored as "123", where today it becomes "1234"; "1a2 3" gives "123" either way.

A limit of zero or less stores an empty string, because the loop never starts; I see no need for a special case. The other kinds do not consult the limit, and the field's comment should say so. A test should pin "12a34" with a limit of 3, the same text through the two-argument constructor still giving "1234", and a text with exactly as many digits as allowed being stored whole.

@@ -36,7 +36,17 @@
     public final int kind;
     public final MutableState state;
 
+    /**
+     * The most digits kind 13 keeps; digits after that are dropped. Other kinds ignore it.
+     */
+    public final int maxDigits;
+
     public FilterValueUpdater(MutableState mutableState, int i) {
+        this(mutableState, i, Integer.MAX_VALUE);
+    }
+
+    public FilterValueUpdater(MutableState mutableState, int i, int maxDigits) {
+        this.maxDigits = maxDigits;
         this.kind = i;
         this.state = mutableState;
     }
@@ -119,10 +129,11 @@
             case 13: {
                 String text = (String) input;
                 // Keeps only the digit characters, in order: "1a2 3" becomes "123", and text
-                // without digits becomes empty. Unlike case 7, the length is not limited.
+                // without digits becomes empty. Unlike case 7, text with too many digits is cut
+                // to the first maxDigits of them, not rejected; by default there is no limit.
                 StringBuilder newBuilder = ComposeHelpers.newBuilder(text);
                 int length = text.length();
-                for (int index = 0; index < length; index++) {
+                for (int index = 0; index < length && newBuilder.length() < this.maxDigits; index++) {
                     char charAt = text.charAt(index);
                     if (Character.isDigit(charAt)) {
                         newBuilder.append(charAt);
